Deleting a recording by voice leaves the "my recordings" list showing the removed song. The page label, page count and the song count reported to the surrounding screen stay stale until something else reloads the list. Other reloads have related problems. After the empty state, a reload that brings songs back leaves the list hidden. The page state left over from before the list emptied still lets the page buttons and voice commands scroll the hidden list. The list should redraw at once after a removal and stay on the user's page whenever that page still exists. The page state and the count shown elsewhere should always match the actual recordings.

Today a voice removal goes through removeSong. It looks up the current page's songs with getSongByUserid(curUserId, pageParams.nCurPage, MY_OPUS_COUNT), checks the index and calls removeSongFormRecordList. The comment there says outright that the method does not redraw the list. So after the call the pager still shows the removed entry, and pageParams.nTotalSong and nTotalPage keep their old values. The label built in updatePageNumberView is stale too, and the optional opusSongListener is never told the new count. Only queryAllSongList calls that listener, and it runs only on refreshOpusList or when the fragment becomes visible again.

The obvious way to redraw is updatePageData. It recounts the user's songs and either shows data or the empty state. Both of its callers in this file pass true, which sends the user back to the first page. For a removal that is wrong: someone on the second page who says "remove the third song" expects to stay where they are. Passing false is the existing way to keep the page. There is one hole: the page the user was on may no longer exist. If the only song on the last page is removed, nCurPage points past the new last page.

I handle that inside updatePageData rather than in removeSong, so any caller passing false gets the same protection. The page count now comes from a small static helper that applies the same rounding-up formula showPageData already used, and returns zero for no songs. If nCurPage is negative or not below that count, the request for the current page is turned into a request for the first page. I considered stepping back to the new last page instead. That would depend on where the pager thinks it is after a refresh, and I would still have to check that. refreshPage(true) is the one call whose landing page I can rely on, so falling back to the first page is the safer choice.

Take an example with 17 songs and the user on page index 2, the third page, which holds one song. They remove index 0. Today nothing redraws. The label still reads "3 / 3", and a following playSong(0) fetches an empty list for page 2 and only logs. With the new lines the count becomes 16 and the helper gives (16 + 8 - 1) / 8 = 2 pages. nCurPage 2 is not below 2, so showPageData(true) runs, nTotalPage becomes 2 and the label reads "1 / 2". A second example: 10 songs, user on page index 1, which holds two songs, removes one. The count becomes 9, still 2 pages, nCurPage 1 is below 2, and refreshPage(false) redraws that page. The label reads "2 / 2".

When showFirstPage is true, showPageData currently leaves nCurPage alone and builds the label from it straight away. The label can briefly show the old page until the pager's onTotalPageNumberChange callback corrects it, probably right after refreshPage. Since refreshPage(true) lands on page zero, I set nCurPage to 0 first. The label is then correct from the start, and the fallback case in the example above really reads "1 / 2".

A separate visibility bug sits in the same path. showPageEmpty hides viewPager. showPageData only hides ltNoResult, and its comment relies on queryAllSongList having made the pager visible. The 518 and 522 event handler calls updatePageData(true) directly, though. So if the list was empty and such a message arrives with three songs, the empty layout disappears but the pager stays GONE, and the user sees nothing. I make showPageData set the pager visible as well and rewrite that comment, which would otherwise be false. Setting VISIBLE twice on the queryAllSongList path is harmless.

showPageEmpty has the opposite problem. Its comment says nCurPage and nTotalPage are left as they were. Say the user had nine songs, so nTotalPage is 2 and nCurPage is 0, and all of them are removed. The buttons and nextPage still see 0 < 1, increment nCurPage and scroll a hidden, empty pager. I reset both values to 0 there, guarded by a pageParams check because the method is public. With nTotalPage at 0, the forward bound 0 < -1 fails and the backward bound 0 > 0 fails, so every page turn does nothing. The label text stays "1 / 1" as before, and I reword the comment.

The count listener needs the same consistency. queryAllSongList reads the count only when a listener is set. I move that into one private helper that returns without querying when opusSongListener is null, so nothing changes for a fragment that never registered a listener. removeSong calls it after a removal. The 518/522 branch calls it after its reload too, since those messages mean the recordings changed and the count shown elsewhere would otherwise lag. That branch has to fetch the current user itself and skips notifying when there is none, as queryAllSongList does. The branch comment now says that the listener is told as well.

In removeSong, the redraw happens only when the fragment is not hidden. That matches refreshOpusList and getEventBus, which ignore changes while hidden, and onHiddenChanged reloads everything when the fragment is shown. The listener is told either way, because the count is shown outside this fragment. I assume removeSongFormRecordList removes synchronously, so the recount that follows sees the new total; that still has to be checked. If it also posts one of the reload messages, the user would get an extra reload from the first page. That would be no worse than today, but it is worth confirming.

Page turning is written out four times: in the click handler, in prevPage, in nextPage and in the 1286 branch of onKeycodeDpad, each with the same bounds on nCurPage and nTotalPage. Now that those values are reset on the empty state and recomputed after removal, I want a single place that enforces the bounds. A private turnPage(boolean forward) returns when pageParams is null, or when there is no earlier or later page. Otherwise it changes nCurPage before scrolling, as before. The click handler keeps its double-click filter and its focus recording and then calls turnPage. prevPage and nextPage keep their public signatures and behave the same. The 1286 branch gains the pageParams check it lacked but otherwise behaves the same.

MyselfFragment calls setOpusListener, refreshOpusList, onKeycodeDpad, removeSong, playSong, nextPage and prevPage, and none of those signatures change. OpusListAdapter uses MY_OPUS_COUNT, which stays as it is. The only differences a caller sees are deliberate: the list redraws and the listener fires after a voice removal, the listener also fires on the 518 and 522 reloads, and after an emptying reload the page state reads zero pages.

A test should pin down the page arithmetic: 17 songs with the user on index 2, removing one, ends on page 0 of 2; 10 songs on index 1, removing one, stays on index 1 of 2; removing the last song shows the empty layout with nCurPage and nTotalPage at 0, and nextPage and prevPage then leave both unchanged. It should also check that a 518 message arriving after the empty state makes the pager visible again, and that the listener receives the reduced count after removeSong.

@@ -169,12 +169,19 @@
         // showPageEmpty when the count is zero.
         updatePageData(true);
 
-        if (opusSongListener != null) {
-            // Reads the count directly, so the listener still gets it even when pageParams is null
-            // and updatePageData returned early.
-            int songCount = RecordMp3Manager.getInstance().getSongCountByUserid(curUserId);
-            opusSongListener.onFinish(curUserId, songCount);
-        }
+        // Reads the count directly, so the listener still gets it even when pageParams is null
+        // and updatePageData returned early.
+        notifySongCount(curUserId);
+    }
+
+    /**
+     * Passes the user's current song count to the optional listener; nothing is read when no
+     * listener is set.
+     */
+    private void notifySongCount(String userId) {
+        if (opusSongListener == null) {return;}
+        int songCount = RecordMp3Manager.getInstance().getSongCountByUserid(userId);
+        opusSongListener.onFinish(userId, songCount);
     }
 
     /**
@@ -189,16 +196,32 @@
 
         this.pageParams.nTotalSong = RecordMp3Manager.getInstance().getSongCountByUserid(curUser.userid);
         if (this.pageParams.nTotalSong > 0) {
-            showPageData(showFirstPage);
+            // A page that no longer exists, such as the last page after its only song was removed,
+            // cannot be kept, so the list falls back to the first page.
+            boolean curPageGone = this.pageParams.nCurPage < 0
+                    || this.pageParams.nCurPage >= getTotalPage(this.pageParams.nTotalSong);
+            showPageData(showFirstPage || curPageGone);
         }
         else {
             showPageEmpty();
         }
     }
 
+    /**
+     * Number of pages needed for the given song count; zero when there are no songs.
+     */
+    private static int getTotalPage(int songCount) {
+        if (songCount <= 0) {return 0;}
+        return (songCount + MY_OPUS_COUNT - 1) / MY_OPUS_COUNT;
+    }
+
     public void showPageEmpty() {
-        // The empty state shows "1 / 1" rather than "1 / 0", and nCurPage and nTotalPage are left
-        // as they were.
+        // The empty state shows "1 / 1" rather than "1 / 0". The page state is reset so that the
+        // page buttons and voice commands cannot scroll the hidden pager.
+        if (this.pageParams != null) {
+            this.pageParams.nCurPage = 0;
+            this.pageParams.nTotalPage = 0;
+        }
         this.tvPageNumber.setText("1 / 1");
         ltNoResult.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
@@ -206,11 +229,17 @@
 
     public void showPageData(boolean showFirstPage) {
         // 计算总页数
-        this.pageParams.nTotalPage = (this.pageParams.nTotalSong + MY_OPUS_COUNT - 1) / MY_OPUS_COUNT;
-
-        // The pager is not made visible here; queryAllSongList does that before calling
-        // updatePageData.
+        this.pageParams.nTotalPage = getTotalPage(this.pageParams.nTotalSong);
+        if (showFirstPage) {
+            // refreshPage(true) returns the pager to page zero, so the label must not keep
+            // showing the page that was open before.
+            this.pageParams.nCurPage = 0;
+        }
+
+        // The pager is made visible here as well: showPageEmpty hides it, and a reload event can
+        // bring songs back without passing through queryAllSongList.
         ltNoResult.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
 
         listAdapter.setPageCount(this.pageParams.nTotalPage);
         viewPager.refreshPage(showFirstPage);
@@ -273,17 +302,9 @@
 
             int id = v.getId();
             if (id == R.id.page_prev_btn) {
-                // nCurPage is changed before scrolling, and the bounds keep it within 0 to
-                // nTotalPage - 1; on the first page a press does nothing.
-                if (pageParams.nCurPage > 0) {
-                    pageParams.nCurPage--;
-                    viewPager.scrollToPrevPage(true);
-                }
+                turnPage(false);
             } else if (id == R.id.page_next_btn) {
-                if (pageParams.nCurPage < pageParams.nTotalPage - 1) {
-                    pageParams.nCurPage++;
-                    viewPager.scrollToNextPage(true);
-                }
+                turnPage(true);
             }
         }
     };
@@ -298,12 +319,17 @@
         if (isHidden()) {return;}
         switch (msg.what) {
             case 518:
-            // Both codes hide the loading indicator and reload from the first page.
+            // Both codes hide the loading indicator, reload from the first page and tell the
+            // count listener, since the recordings have changed.
             case 522: {
                 if (pgLoading != null) {
                     pgLoading.setVisibility(View.GONE);
                 }
                 updatePageData(true);
+                WechatUser curUser = WechatLoginManager.getInstance().getCurUser();
+                if (curUser != null) {
+                    notifySongCount(curUser.userid);
+                }
                 break;
             }
             case 519: { // 更新上传录音进度
@@ -342,10 +368,7 @@
                 // Returns early unless the last item of the page has focus; the page only turns
                 // when a later page exists.
                 if (!listAdapter.isLastItemFocused()) {return;}
-                if (pageParams.nCurPage < pageParams.nTotalPage - 1) {
-                    pageParams.nCurPage = pageParams.nCurPage + 1;
-                    viewPager.scrollToNextPage(true);
-                }
+                turnPage(true);
                 break;
             }
         }
@@ -356,21 +379,31 @@
      * a focus view.
      */
     public void prevPage() {
+        turnPage(false);
+    }
+
+    /**
+     * Same bounds as the button handler; on the last page, or with no songs, nothing happens.
+     */
+    public void nextPage() {
+        turnPage(true);
+    }
+
+    /**
+     * Moves one page back or forward when such a page exists. nCurPage is changed before
+     * scrolling, and the bounds keep it within 0 to nTotalPage - 1, so a step back on the first
+     * page, or a step forward on the last page or with no songs, does nothing.
+     */
+    private void turnPage(boolean forward) {
         if (pageParams == null) {return;}
-        if (pageParams.nCurPage > 0) {
+        if (forward) {
+            if (pageParams.nCurPage >= pageParams.nTotalPage - 1) {return;}
+            pageParams.nCurPage++;
+            viewPager.scrollToNextPage(true);
+        } else {
+            if (pageParams.nCurPage <= 0) {return;}
             pageParams.nCurPage--;
             viewPager.scrollToPrevPage(true);
-        }
-    }
-
-    /**
-     * Same bounds as the button handler; on the last page, or with no songs, nothing happens.
-     */
-    public void nextPage() {
-        if (pageParams == null) {return;}
-        if (pageParams.nCurPage < pageParams.nTotalPage - 1) {
-            pageParams.nCurPage++;
-            viewPager.scrollToNextPage(true);
         }
     }
 
@@ -416,8 +449,15 @@
         }
 
         SongInfo details = curPageSongList.get(index);
-        // Removal is keyed by the record path; this method does not redraw the list itself.
+        // Removal is keyed by the record path.
         RecordMp3Manager.getInstance().removeSongFormRecordList(curUserId, details.getRecordPath());
         KLog.i("voice_cmd: 移除收藏歌曲. song_id = " + details.getSongId() + " song_name = " + details.getSongName());
+
+        // The list is redrawn at once and stays on the current page unless the removal emptied
+        // it; while hidden, onHiddenChanged reloads the list instead.
+        if (!isHidden()) {
+            updatePageData(false);
+        }
+        notifySongCount(curUserId);
     }
 }
